The delete and unlock actions in the shared section-list fragment each carry their own copy of two pieces of logic. One is the "are you sure?" dialog. The other is the backwards walk over the selected positions that drops a file only when its operation succeeded and skips positions that throw. The copies differ only in the title and in the per-file operation, so any fix to the walk or the dialog has to be made twice and can drift. Both actions should share one walk and one confirmation dialog, with no change in what users see or in which files leave the list.

The fragment offers two operations on the current selection, delete and unlock, and each is built from the same two parts. First an AlertDialog asks for confirmation. Its title is the action name, its message is text_are_you_sure_question, the positive button is android.R.string.yes and the negative button is android.R.string.no, which just dismisses. Second, once the user confirms, a loop walks selectedItemPositions from the last index down to zero. It applies an operation to items.get(currentPosition), removes that entry from items only if the operation returned true, and swallows any exception so that one bad position does not stop the rest. The list is changed in place and handed back.

askUnlockSelectedFiles and askDeleteSelectedFiles are line-for-line the same builder chain, except for the title string and the body of the positive click. doDeleteSelectedFiles and the doInBackground of the unlock AsyncTask hold the same reverse loop, the same try/catch and the same index-based remove. The only difference is whether the operation is File.delete or FileUtils.copyHiddenFileToGallery(getActivity(), file, type, true). The reasoning behind the backwards walk is written out in a long comment in the delete loop and repeated in shorter form in the unlock loop. This duplication is the real weakness. If someone later decides the walk should sort the positions first, or that the dialog needs a different message, they have to find and change both copies. A missed copy would make the two actions behave differently on the same selection.

I want one private method that owns the walk. It takes the list, the positions and a per-file operation, and returns the same list. I also want one private method that shows the confirmation dialog, given a title resource and the work to run on "yes". The public and protected surface stays as it is. doDeleteSelectedFiles, askUnlockSelectedFiles and askDeleteSelectedFiles keep their names and signatures, because subclasses call askDeleteSelectedFiles(items, adapter.getSelectedItems()) and askUnlockSelectedFiles(items, adapter.getSelectedItems(), section name). doDeleteSelectedFiles is public, so it stays as a thin wrapper instead of being folded into the dialog.

The code gives me two ways to express the per-file operation. The file uses inner classes everywhere: anonymous ones for DialogInterface.OnClickListener and the AsyncTask, and a named one for the gesture listener. That points to the same style here rather than lambdas. The project sits on the support library, and nothing in these lines suggests it compiles with lambdas, so a small private nested interface with one method, boolean apply(File file), implemented anonymously at each call site, fits best. The confirmation dialog only needs "run this", and java.lang.Runnable already says that without a new type or import.

Exceptions need care. copyHiddenFileToGallery sits inside a try that catches Exception, so it may well declare a checked exception. If the interface method declared no throws clause, the unlock implementation might not compile. So the interface method declares throws Exception, and the shared loop's catch (Exception e) keeps swallowing whatever comes out, as both loops do today. The delete implementation can leave out the throws clause, since an overriding method may throw less. Inside the unlock implementation, getActivity() still resolves to the fragment's method because neither the interface nor AsyncTask defines one, and type is already a final parameter, so it can be captured.

The order in which each operation runs must not change. Today the delete loop evaluates items.get(currentPosition) and then calls delete on it. The shared loop does the same: it fetches the file by index and passes it to apply. If the index is out of range, get throws before any operation runs, and the position is skipped, exactly as now. In the unlock loop the argument order was getActivity() first and then items.get(...). Now the get happens first and getActivity() is called inside apply. getActivity() has no side effect that this order could affect, so the observable result is the same. The removal is still items.remove(currentPosition) with an int, so the index overload is still chosen and not remove(Object). I keep the comment noting that, because it is easy to break by boxing the value.

A worked example shows the behaviour stays put. Take items [a, b, c, d, e] and selected positions [1, 3]. Suppose delete succeeds on both. Today the loop visits index 3 and removes d, then index 1 and removes b, leaving [a, c, e]. The shared loop visits the same indexes in the same order and gives [a, c, e]. Now suppose delete returns false for d. Today d stays, b is removed and the result is [a, c, d, e]. The shared loop skips the removal in the same way and returns the same list. For unlock with positions [4] on a three-element list, items.get(4) throws IndexOutOfBoundsException today, it is caught and nothing changes. The shared method catches it in the same place and returns the list untouched.

The long comment with the [1, 3] example moves onto the shared loop, where it describes code that sits right beside it. The comments at the two call sites shrink to a note on what the operation is and when an entry is dropped. The comment in doDeleteSelectedFiles that says "The same list, changed in place, is returned" stays true because the helper returns its items argument. I say that in the helper's Javadoc. The class header still says that delete and unlock each ask for confirmation first and then change the list in place, deleting on the UI thread and unlocking in the background. All of that holds, so the header needs no change.

For the dialog helper, the positive listener calls onConfirmed.run(), and the negative listener keeps calling dialog.dismiss(). The title comes from getString(titleRes), and the message and button texts are unchanged. askDeleteSelectedFiles passes R.string.action_delete and a Runnable that calls updateAdapter(doDeleteSelectedFiles(items, selectedItemPositions)), so deletion still happens synchronously on the UI thread inside the click. askUnlockSelectedFiles passes R.string.action_unlock and a Runnable that calls doUnlockSelectedFiles(items, selectedItemPositions, type), so the background task and its non-cancelable progress dialog start exactly as before.

The progress dialog, onPreExecute and onPostExecute of the unlock task stay as they are. Only doInBackground changes, and it now returns the helper's result. That result is the same items reference, and onPostExecute hands it to updateAdapter as it does today. The helper runs on whichever thread calls it. It touches only the list and the operation, so running it in doInBackground for unlock and on the main thread for delete keeps the current threading.

I considered sharing more. The delete path could run through the AsyncTask too, but that would change threading and bring in a progress dialog for delete, which is a change in behaviour, not a refactor. I also considered giving the dialog helper the message as a parameter. Both callers use the same message, so that would only add an argument nobody varies.

The nested interface is private, so nothing outside the fragment can depend on it. Subclasses call the ask methods, super.onViewCreated and actionModeTogglePositionInList, implement actionModeTogglePositionInList and updateAdapter, set actionModeCallback, read ARG_SECTION_NAME and read recyclerView. A test only reads recyclerView, which is untouched.

A test should confirm that both paths keep their semantics. Selected positions [1, 3] on a five-element list should remove exactly the entries at 1 and 3. An operation that returns false should leave its entry in place. An out-of-range position should be skipped without throwing. The returned list should be the same instance that was passed in. For the dialogs, the delete and unlock prompts should still show their own titles with the shared message, and "no" should leave the list as it was.

@@ -98,6 +98,24 @@
      * @param selectedItemPositions positions to delete permanently
      */
     public List<File> doDeleteSelectedFiles(List<File> items, List<Integer> selectedItemPositions) {
+        // An entry leaves the list only if File.delete returned true. The same list, changed in
+        // place, is returned.
+        return removeProcessedFiles(items, selectedItemPositions, new SelectedFileOperation() {
+            @Override
+            public boolean apply(File file) {
+                return file.delete();
+            }
+        });
+    }
+
+    /**
+     * Applies the operation to each selected file and removes its entry from items only when the
+     * operation returned true; any exception just skips that position.
+     *
+     * @return the same list, changed in place
+     */
+    private List<File> removeProcessedFiles(List<File> items, List<Integer> selectedItemPositions,
+                                            SelectedFileOperation operation) {
         // Walks the positions from last to first so removing one entry does not shift the indexes
         // still to be visited, assuming the positions are in ascending order; e.g. positions [1,
         // 3] remove index 3 and then 1, whereas forward order would remove 1 and then reach what
@@ -105,54 +123,51 @@
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             try {
                 int currentPosition = selectedItemPositions.get(i);
-                // currentPosition is an int, so remove takes the index overload; an entry leaves
-                // the list only if File.delete returned true, and any exception just skips that
-                // position.
-                if (items.get(currentPosition).delete())
+                // currentPosition is an int, so remove takes the index overload.
+                if (operation.apply(items.get(currentPosition)))
                     items.remove(currentPosition);
             } catch (Exception e) {
                 // Do nothing
             }
         }
-        // The same list, changed in place, is returned.
         return items;
     }
 
     public void askUnlockSelectedFiles(final List<File> items,
                                        final List<Integer> selectedItemPositions, final String type) {
+        askConfirmation(R.string.action_unlock, new Runnable() {
+            @Override
+            public void run() {
+                // The list is changed only after the user confirms; the copy itself runs in a
+                // background task.
+                doUnlockSelectedFiles(items, selectedItemPositions, type);
+            }
+        });
+    }
+
+    public void askDeleteSelectedFiles(final List<File> items, final List<Integer> selectedItemPositions) {
+        askConfirmation(R.string.action_delete, new Runnable() {
+            @Override
+            public void run() {
+                // Deletion runs on the UI thread inside the click, then updateAdapter shows the
+                // shortened list.
+                updateAdapter(doDeleteSelectedFiles(items, selectedItemPositions));
+            }
+        });
+    }
+
+    /**
+     * Shows the "are you sure" dialog with the given title; onConfirmed runs only when the user
+     * picks yes, while no just dismisses the dialog.
+     */
+    private void askConfirmation(int titleRes, final Runnable onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.action_unlock))
+        builder.setTitle(getString(titleRes))
                 .setMessage(getString(R.string.text_are_you_sure_question))
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The list is changed only after the user confirms; the copy itself runs
-                        // in a background task.
-                        doUnlockSelectedFiles(items, selectedItemPositions, type);
-                    }
-                })
-                .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void askDeleteSelectedFiles(final List<File> items, final List<Integer> selectedItemPositions) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.action_delete))
-                .setMessage(getString(R.string.text_are_you_sure_question))
-                .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Deletion runs on the UI thread inside the click, then updateAdapter
-                        // shows the shortened list.
-                        updateAdapter(doDeleteSelectedFiles(items, selectedItemPositions));
+                        onConfirmed.run();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -192,6 +207,13 @@
 
     public abstract void updateAdapter(List<File> items);
 
+    /**
+     * Work done on one selected file; returning true removes its entry from the list.
+     */
+    private interface SelectedFileOperation {
+        boolean apply(File file) throws Exception;
+    }
+
     private void doUnlockSelectedFiles(final List<File> items,
                                        final List<Integer> selectedItemPositions, final String type) {
 
@@ -203,21 +225,14 @@
 
             @Override
             protected List<File> doInBackground(Void... params) {
-                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                    try {
-                        int currentPosition = selectedItemPositions.get(i);
-                        // Each selected file is copied by FileUtils.copyHiddenFileToGallery with
-                        // the section type and true. It is dropped from the list only on a true
-                        // result, again from the last position backwards so earlier indexes stay
-                        // valid.
-                        if (FileUtils.copyHiddenFileToGallery(getActivity(), items.get(currentPosition), type, true)) {
-                            items.remove(currentPosition);
-                        }
-                    } catch (Exception e) {
-                        // Nothing to do
+                // Each selected file is copied by FileUtils.copyHiddenFileToGallery with the
+                // section type and true, and dropped from the list only on a true result.
+                return removeProcessedFiles(items, selectedItemPositions, new SelectedFileOperation() {
+                    @Override
+                    public boolean apply(File file) throws Exception {
+                        return FileUtils.copyHiddenFileToGallery(getActivity(), file, type, true);
                     }
-                }
-                return items;
+                });
             }
 
             @Override
